When the repair history list already shows rows, a failed pull-to-refresh replaces the whole list with the error screen, and a load-more that comes back without a data list does the same. The user loses rows they could still read, and the refresh header keeps spinning until its fixed delay runs out. A failed refresh or load-more should keep the rows already on screen, end the header or footer in its failed state and show a short message, preferring the server's message when there is one. A first load that fails with nothing on screen should still show the error view with its retry.

Today every failure path ends on the error view. In onError, any code other than "-202" shows the error view when the page argument is 1, and otherwise sets the page field back by one. onFailed does the same. In onSuccess, a response whose data list is null shows the error view for any page, as its own comment says, even for a load-more. None of these paths looks at mData, so the rows already shown do not count.

Page 1 always means refresh here. initData passes 1, and the refresh listener and the retry click both set page to 1 before calling getData(true, page). Load-more increments the field before calling getData(false, page), so its page is at least 2. The page == 1 checks therefore mean "this was a refresh", and refresh is the plain way to say so in the shared handler.

Take 20 rows on screen and a pull-to-refresh that reaches onFailed. With page 1 the code calls viewHelper.showErrorView(), so the 20 rows go behind the error view. Nothing ends the header early, so it finishes only when finishRefresh(2000) runs out. With 20 rows and a load-more for page 2 that gets a body without data, the null branch in onSuccess shows the error view. The page field stays at 2 because that branch never sets it back, so the next load-more asks for page 3 and page 2 is skipped.

I route all three failure paths through one private handler that takes refresh, the page argument and an optional message. The three callbacks then stop deciding between the error view and setting the page back on their own. I could patch each callback in place instead, but that repeats the mData check, the finish calls and the message three times. The null-data branch already drifted from the other two once, and that drift is the page-skip above.

The handler works like this. If this is a refresh and mData is empty, it shows the error view and returns. There is nothing to keep, the error view offers the retry, and this keeps the first-load behaviour. Otherwise, for a load-more it sets the page field to page - 1 as before, so the next load-more asks for the same page again. It ends the header with finishRefresh(false) or the footer with finishLoadMore(false) so the user sees the failed state at once, and it shows a short Toast. When mData is not empty it also calls viewHelper.showDataView().

The showDataView call matters in one case. The "-202" code still shows the empty view on page 1 without clearing mData, so the empty view can sit over rows. Its retry then shows the loading view and requests page 1. If that request fails with rows in mData, the handler must bring the data view back, or the loading view stays up for good. For a load-more on an empty list, which can happen if the user pulls up on the empty view, I skip showDataView so the empty view is not swapped for a blank list.

For the message, onError gets a msg from the server, and I pass that on. onFailed and the null-data branch pass null. When the message is null or only whitespace, the Toast falls back to one of two fixed English texts, one for a failed refresh and one for a failed load-more. I keep them as private constants, since this change touches only this class and cannot add string resources. The file has no message helper of its own, so I call Toast from the platform and add its import.

With the handler in place, both examples change. Twenty rows and a failed refresh keep the 20 rows, end the header in its failed state and toast "Could not refresh the repair records". Twenty rows and a load-more for page 2 that comes back without data keep the 20 rows and end the footer in its failed state. The page field goes back to 1, so the next load-more asks for page 2 again instead of 3, and the Toast reads "Could not load more repair records".

Some behaviour stays as it is. "-202" still shows the empty view only for page 1 and does nothing for a load-more; whether a load-more "-202" should mark the end of the list is a separate question. A successful response keeps its current path through clear, addAll, notify and the data or empty view. The retry click and initData still request page 1 as a refresh. The fixed-delay finishRefresh(2000) and finishLoadMore(1000) in the listeners stay too. After the early failed finish they probably do nothing, since the layout is no longer refreshing, but that library behaviour is worth checking on a device.

Some comments become false and need mending. The onRefresh comment says only onSuccess ends the header early, so it now also names the failed finish. The null-data comment in onSuccess says the error view shows for any page, so it now says the branch counts as a failed load. The onError and onFailed comments now point at the shared handling. The page field's comment, "a failed load-more lowers it by one", stays true. So does the initViewHelper note that loading stays until a response picks a view, since the handler shows either the error view or the data view.

The handler runs on the main thread because the callbacks already touch views there. Inside it, this.page names the field and page names the argument, which matches how the anonymous callback used RepairHistoryActivity.this.page. The normalView null check matches the one in onSuccess.

The existing Robolectric test builds the activity and waits for the error view on the first load. With mData empty and refresh true, the handler still shows the error view and no Toast, so that test keeps passing. New tests should cover three cases. A refresh that fails after rows were loaded keeps them and the data view. A load-more whose body has no data leaves the page field one lower, so the next load-more asks for the same page. A failed refresh after the empty view's retry, with rows still in mData, ends on the data view rather than the loading view.

@@ -9,6 +9,7 @@
 package com.example.rentinghouse.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
      * list and then notify the adapter.
      */
     private List<RepairHistoryBean.DataDTO> mData = new ArrayList<>();;
+    /** Shown when a refresh fails while rows are kept on screen and no server message came. */
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh the repair records";
+    /** Shown when a load-more fails and no server message came. */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more repair records";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_history;
@@ -75,7 +80,8 @@
                 page = 1;
                 getData(true, page);
                 // finishRefresh(2000) ends the header animation after a fixed delay, whether or
-                // not the request has returned. onSuccess also ends it when data arrives.
+                // not the request has returned. onSuccess also ends it when data arrives, and a
+                // failed refresh that keeps rows on screen ends it in its failed state.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -122,8 +128,8 @@
             public void onSuccess(String s) {
                 RepairHistoryBean repairHistoryBean = GsonUtil.GsonToBean(s, RepairHistoryBean.class);
                 List<RepairHistoryBean.DataDTO> data = repairHistoryBean.getData();
-                // A response without a data list shows the error view for any page, even a
-                // load-more. onError and onFailed do that only for page 1.
+                // A response without a data list counts as a failed load, handled the same way
+                // as onError and onFailed.
                 if (data!=null){
                     if (refresh){
                         // Clearing only on refresh lets a load-more keep the rows already shown.
@@ -151,32 +157,59 @@
 
                     }
                 }else {
-                    viewHelper.showErrorView();
+                    onLoadFailed(refresh, page, null);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
-                // Code "-202" shows the empty view, and only for the first page. Other codes show
-                // the error view for a first page, and a load-more that gets one sets its page
-                // back.
+                // Code "-202" shows the empty view, and only for the first page. Other codes are
+                // a failed load, and the server's message is shown if rows stay on screen.
                 if (code.equals("-202")){
                     if (page==1) viewHelper.showEmptyView();
-                } else if (page==1) {
-                    viewHelper.showErrorView();
                 } else {
-                    RepairHistoryActivity.this.page = page - 1;
+                    onLoadFailed(refresh, page, msg);
                 }
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // A failed first page shows the error view, which offers a retry. A failed
-                // load-more sets the page back, so the next load-more asks for it again.
-                if (page==1) viewHelper.showErrorView();
-                else RepairHistoryActivity.this.page = page - 1;
-            }
-        });
+                // Handled the same way as an error code other than "-202".
+                onLoadFailed(refresh, page, null);
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no rows. A refresh with nothing on screen shows the error
+     * view, which offers a retry. Otherwise the rows already shown stay, the header or footer ends
+     * in its failed state and a short message is shown, the server's when there is one. A failed
+     * load-more sets the page back, so the next load-more asks for it again.
+     */
+    private void onLoadFailed(boolean refresh, int page, String message) {
+        if (refresh && mData.isEmpty()) {
+            viewHelper.showErrorView();
+            return;
+        }
+        if (!refresh) {
+            this.page = page - 1;
+        }
+        if (normalView != null) {
+            if (refresh) {
+                normalView.finishRefresh(false);
+            } else {
+                normalView.finishLoadMore(false);
+            }
+        }
+        // The helper may still be on the loading view after a retry, so bring the kept rows back.
+        if (!mData.isEmpty()) {
+            viewHelper.showDataView();
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = refresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
